A signed-in profile without a title calls onMissingTitle every time its row recomposes, so a single missing title can be counted many times over. Blank values also slip through: an empty first name or title is shown as an empty profile heading.

The callback should run once after the screen is composed with such a profile, however many there are, and again only if a title goes missing anew or the screen is reopened. A blank first name or title should count as absent, both for the heading and for the callback.

The SignedInProfile branch does two jobs with the option's title. It picks the heading from userDetails?.firstName, then userOption.title, then the default resource string, and afterwards it calls onMissingTitle() if the title is null. Both jobs have a flaw, and both flaws come from how the branch treats a title that is not there.

The first flaw is where the call sits. onMissingTitle() is an ordinary statement in the body of a composable, so it runs whenever Compose executes that branch. The comment above the check says as much: it fires on every recomposition while the title is null. How often a screen recomposes depends on state changes and on what Compose can skip, so the number of calls says nothing about the number of missing titles. A composition can also be abandoned before it is applied, and the callback would already have run by then.

The second flaw is that the elvis chain only steps over null. Take a firstName of "" and a title of "Profile". Today profileTitle is "", because an empty string is not null, and the row gets an empty userName although a good title is available. With the new lines the blank first name is skipped and the row shows "Profile". The same happens one step further down: if firstName is null and the title is "  ", the row gets the two spaces today and the default resource string afterwards.

For the callback, take a firstName of null and a title of null, and suppose the branch is composed once and recomposed twice. Under the present lines onMissingTitle() runs three times. Under the new lines it runs once, because the effect is keyed on a Boolean that stays true across those passes. The heading is the default string in both cases.

The right tool for the call is an effect, and I choose LaunchedEffect over SideEffect. SideEffect would move the call out of the composition itself, but it runs after every successful recomposition, so the repeated calls would remain. LaunchedEffect starts its block after the composition is applied and restarts it only when its key changes. The callback is a plain function, so the block needs nothing from the coroutine beyond that timing.

The smallest change would be to wrap the existing check in a LaunchedEffect inside the branch. I decide against that because the branch sits among other options, and an effect there is remembered by its place in the composition. If a promotion appears ahead of the profile, the profile can move to a new place, its old effect is dropped, and a new one would report the same missing title again. Calling the effect at the top of UserView, next to the remembered scrollState, ties it to the screen and not to a row's position.

The effect therefore looks at the whole list. It computes whether any SignedInProfile lacks a usable title and uses that Boolean as its key. When the key goes from true to false, the effect restarts and does nothing. When it goes back to true, the callback runs again, which is right, because a title has gone missing anew. If two profiles lack titles at the same time, there is one call and not two. I accept that because onMissingTitle takes no argument and so cannot say which profile it is about.

One limit should be stated plainly: the effect remembers nothing beyond the composition. If the user leaves the screen and opens it again, or the composition is rebuilt from scratch, a title that is still missing is reported again. Persisting the flag with rememberSaveable would suppress that, but a new visit to the screen with a faulty option seems worth one report, and the simpler state is easier to reason about.

I also consider rememberUpdatedState for the callback, since callers often pass a fresh lambda on each recomposition. It is not needed here. The block runs straight after the composition that started it and then finishes, so it uses the lambda passed in that same composition. A long-lived effect would need the indirection, but this one does not wait for anything.

Display and reporting must agree on what counts as a title, so I put that rule in a single helper, titleOrNull(), which returns null for a null or blank title. Both the heading and the effect go through it. Without it, a blank title could be skipped in the heading and yet never be reported, and the default string would appear with nothing to explain why. The consequence for callers is that onMissingTitle now also runs for a blank title, where today only null triggers it. As before, the report does not depend on firstName: a profile that shows a first name still reports its missing title.

With the report gone from the branch, what remains is the choice of heading and the click handler. I move that into a private SignedInProfileOption composable, so the branch becomes a single call like its neighbours and the order of fallbacks is documented next to the code that applies it. A tap still passes option.onClickListener to onOptionClicked, and the row is still drawn by UserSignedInProfileView with the same two arguments. UserView keeps its name and parameters, so callers need no change to compile.

Several comments have to follow. The file header speaks of a null title being reported and should say missing or blank, and when the report happens. The comment in the branch that explains the repeated firing goes away together with the behaviour it describes. The KDoc of UserView gains a paragraph about onMissingTitle, because the timing is now a promise that callers can rely on. The only new import is LaunchedEffect, from the Compose runtime package that already supplies Composable.

A Compose UI test should pin down the counts and the headings. It should compose the screen with a null title, force a few recompositions by changing userDetails, and expect exactly one call. It should then supply a title, take it away again and expect a second call. Inserting a promotion ahead of the profile must not add a call, which guards the choice of a screen-level effect. For the headings, it should cover a blank first name with a title of "Profile", and a blank first name with a blank title, where the default string is expected along with one report.

@@ -3,7 +3,9 @@
  * action is a cross button that calls onCrossClicked. Each option is drawn by a composable picked
  * by its subtype. Every tap hands that option's own click listener to onOptionClicked, so the
  * caller decides what a tap does. A signed-in profile shows the first name if there is one, then
- * the option title, then a default string. A null option title is reported through onMissingTitle.
+ * the option title, then a default string; blank values count as absent. A missing or blank option
+ * title is reported through onMissingTitle once the screen is composed, and not again on each
+ * recomposition.
  */
 package view
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,6 +46,10 @@
 import bottomsheet.ScaffoldParams
 /**
  * Lists the user options below a collapsing top app bar that has a close button.
+ *
+ * [onMissingTitle] is called after composition when a signed-in profile has no title or a blank
+ * one. It is called once for the screen, however many such profiles there are, and again only if
+ * a title goes missing after all of them had one, or if the screen is composed anew.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +63,10 @@
     // The remembered state keeps the bar's collapse position across recompositions and is handed
     // to CollapsingTopAppBar as its scrollState.
     val scrollState: TopAppBarState = rememberTopAppBarState()
+    // Called at screen level and not from the profile's row, so that a profile which moves within
+    // the list is not reported a second time.
+    MissingTitleEffect(userOptions = userOptions, onMissingTitle = onMissingTitle)
+
     // Built inside composition because stringResource can only be called from a composable, so the
     // params are rebuilt on each recomposition.
     val scaffoldParams =
@@ -97,25 +108,12 @@
                                 onLetsGoClicked = { onOptionClicked(userOption.onClickListener) },
                                 showBadge = userOption.showNewPromotionLabel
                         )
-                    is UserOption.SignedInProfile -> {
-                        // firstName wins even when a title exists. With firstName null and title
-                        // "Profile", "Profile" is shown. With both null, the default resource
-                        // string is shown.
-                        val profileTitle =
-                                userDetails?.firstName ?: userOption.title ?: stringResource(ResourceIds.defaultProfileTitle)
-                        UserSignedInProfileView(
-                                userName = profileTitle,
-                                onProfileClicked = {
-                                    onOptionClicked(userOption.onClickListener)
-                                }
+                    is UserOption.SignedInProfile ->
+                        SignedInProfileOption(
+                                option = userOption,
+                                userDetails = userDetails,
+                                onOptionClicked = onOptionClicked
                         )
-                        // This check runs during composition, so onMissingTitle fires on every
-                        // recomposition of this branch while the title is null. It fires even when
-                        // firstName supplied the shown name.
-                        if (userOption.title == null) {
-                            onMissingTitle()
-                        }
-                    }
                     is UserOption.SignedOutProfile ->
                         SignedOutProfile(
                                 title = stringResource(userOption.titleRes),
@@ -142,3 +140,50 @@
         }
     }
 }
+
+/**
+ * Draws the signed-in profile under the best name available.
+ */
+@Composable
+private fun SignedInProfileOption(
+        option: UserOption.SignedInProfile,
+        userDetails: UserDetails?,
+        onOptionClicked: (OptionOnClickListener) -> Unit,
+) {
+    // firstName wins even when a title exists. With firstName null or blank and title "Profile",
+    // "Profile" is shown. With both null or blank, the default resource string is shown.
+    val profileTitle =
+            userDetails?.firstName?.takeUnless { it.isBlank() }
+                    ?: option.titleOrNull()
+                    ?: stringResource(ResourceIds.defaultProfileTitle)
+    UserSignedInProfileView(
+            userName = profileTitle,
+            onProfileClicked = {
+                onOptionClicked(option.onClickListener)
+            }
+    )
+}
+
+/**
+ * Calls onMissingTitle when the options come to hold a signed-in profile without a usable title.
+ * A first name that hides the gap on screen makes no difference here.
+ */
+@Composable
+private fun MissingTitleEffect(
+        userOptions: List<UserOption?>,
+        onMissingTitle: () -> Unit,
+) {
+    val isTitleMissing =
+            userOptions.any { it is UserOption.SignedInProfile && it.titleOrNull() == null }
+    // The key changes only when a title goes missing or comes back, so other recompositions do not
+    // run the block again.
+    LaunchedEffect(isTitleMissing) {
+        if (isTitleMissing) {
+            onMissingTitle()
+        }
+    }
+}
+
+// The one rule for what counts as a title, shared by the shown name and the missing title report.
+private fun UserOption.SignedInProfile.titleOrNull(): String? =
+        title?.takeUnless { it.isBlank() }
